Weight programs and plans both carry raw progress figures, kilograms done and remaining or sessions done and planned, but no percentage. Each screen has to work one out and guard against a zero total itself. Both should offer a ready whole-number completion percentage from 0 to 100, absent when there is nothing to measure, and a program should not read 100 while kilograms still remain.

A plan exposes sessionsDone and sessionsTotal as plain copies of done and planned, and the comment above them leaves the ratio to the reader, warning that planned must be above 0. ProgramRef is in the same position: it holds doneKg and remainingKg and closes right after weeksLeft, with nothing that puts the two together. Every screen that wants a progress figure therefore has to choose its own rounding, limits and zero check, and two screens could disagree about the same plan.

I want the value computed once, where the figures live, as a @JvmField like the neighbouring fields, so Java code such as MenuUtils and Sections, which already take a ProgramRef from their data, can read it directly. Fields in the class body also leave the constructors alone, so ProgramRefCompanion.fromJson and whatever builds a plan keep working as they are. Adding a constructor parameter would force each of those to supply a number that follows from values they already pass.

With nothing to measure I prefer null to 0. A plan with planned at 0 has no session progress, and 0 would look like a member who has done nothing. ProgramRef already has a nullable dailyCalories, so an absent number is familiar there. Java readers do have to check for null before unboxing. The comment that calls sourceLabel the only derived alias stops being true once a plan has a computed percentage, so it needs rewording, and the warning about dividing by planned should point to the ready value.

The two cases round differently on purpose. Sessions are whole counts, so integer division is exact enough and reaches 100 only when done is at least planned: 5 of 8 gives 62, and 9 of 8 is held at 100. Kilograms are doubles, where plain truncation could lose a point to floating-point error, so I round to nearest and cap at 99 while remainingKg is above 0. With 3.0 done and 5.0 remaining, today a reader gets just those two numbers; afterwards it also gets 38. With 5.98 done and 0.02 remaining, rounding alone would say 100, and the cap makes it 99. A doneKg of -1.0 with 6.0 remaining works out at -20 and is held at 0.

This relies on both kilogram figures being positive for progress in either direction, gain or loss. That is probably how they are sent, but it should be checked; if a gain program sent both as negatives, the result would be null rather than a wrong number. Tests should pin the 62, the 38 and the 99, the limits at both ends, and null for a plan with planned at 0 and for a program whose two figures are both 0. One more should confirm that copy() with a new done gives a matching percentage, since the field is computed again at each construction.

@@ -87,7 +87,21 @@
     @JvmField val weeklyPace: Double,
     @JvmField val dailyCalories: Int?,
     @JvmField val weeksLeft: Int,
-)
+) {
+    /**
+     * How much of the weight change is done, 0 to 100: doneKg as a share of doneKg plus
+     * remainingKg. It is null when the two do not add up to more than 0, as there is no share to
+     * give. A negative doneKg counts as 0, and 100 is kept for a program with nothing remaining.
+     */
+    @JvmField val donePercent: Int? = (doneKg + remainingKg).let { totalKg ->
+        if (totalKg > 0) {
+            val highest = if (remainingKg > 0) 99 else 100
+            Math.round(100.0 * doneKg / totalKg).toInt().coerceIn(0, highest)
+        } else {
+            null
+        }
+    }
+}
 
 object ProgramRefCompanion {
     /** A missing program (null) stays null. */
@@ -160,13 +174,19 @@
     @JvmField val timesPerWeek: Int = sessionsPerWeek
     @JvmField val minutes: Int = sessionMinutes
     /**
-     * sessionsDone and sessionsTotal copy done and planned, so any progress ratio a reader forms
-     * divides by planned and needs it above 0.
+     * sessionsDone and sessionsTotal copy done and planned; sessionsPercent below is their ratio,
+     * so readers need not divide by planned themselves.
      */
     @JvmField val sessionsDone: Int = done
     @JvmField val sessionsTotal: Int = planned
     /**
-     * sourceLabel is the only derived alias here: humanize runs on source once per construction,
+     * The share of planned sessions that are done, 0 to 100 and rounded down, so 100 means that
+     * all of them are done. It is null when no sessions are planned.
+     */
+    @JvmField val sessionsPercent: Int? =
+        if (planned > 0) (100 * done / planned).coerceIn(0, 100) else null
+    /**
+     * sourceLabel is derived, not copied: humanize runs on source once per construction,
      * and its result is stored rather than recomputed on each read.
      */
     @JvmField val sourceLabel: String = NutritionLabelsKt.humanize(source)
